The menu rows can show the wrong icon, or crash, when only some entries have one. A row that showed an icon and is then reused for an entry without one keeps the old icon beside the new label. And the icon list may only be one entry shorter than the label list: with two or more labels past its end, building the list fails with an index error. Menus that mix entries with and without icons should work in any combination, with each row showing only its own icon or none. Labels, tap positions and the way the adapter is created stay as they are.

The adapter takes two parallel lists, alss for the labels and resIDs for the drawables, and joins them by position inside getView. Two separate weaknesses come out of how it treats a label that has no drawable. One is the lookup of the id, the other is what happens to a reused row when the id turns out to be 0.

The lookup first. The present line reads position == resIDs.size()? 0 : resIDs.get(position), so exactly one position past the end of the list is forgiven. With labels [a, b, c, d] and ids [x, y], positions 0 and 1 give x and y, position 2 equals the size and gives 0, and position 3 falls through to resIDs.get(3) on a list of two, which throws IndexOutOfBoundsException. Nothing in the constructor says that the lists may differ by one at most, and an equality test where an ordering test belongs looks like an oversight rather than a rule. An empty id list shows it most plainly: one label works and a second one does not.

The second weakness is quieter. When resID is 0, getView skips both setNormalSrcDrawable and setPressSrcDrawable, and the comment there says that the button's drawables stay as they are. On a freshly inflated row that is right. On a reused one, "as they are" means whatever the previous position put there. Take labels [a, b, c] with ids [x, y]. If the row built for position 0 comes back as convertView for position 2, the text becomes c, the condition on resID is false, and the button still carries x. The tap is reported correctly as position 2, because the click listener is always replaced, so the user sees an icon that contradicts both the label and the action.

The obvious repair for the second problem is to clear the drawables when the id is 0. I do not want to rest on that. The only drawable calls made here pass a real resource id, and I do not know what PopButton does with 0: it may treat it as nothing, or it may try to load it and fail. Clearing would also wipe any drawable that the item_pop_button layout itself sets, which a plain row keeps today when it is first inflated. That would have to be checked in the view class and the layout, and it would tie this adapter to the answer.

The platform already has a mechanism for rows that differ in kind: view types. If rows with a drawable and plain rows are two types, a list view keeps a separate pool for each and offers getView only a row of the type that getItemViewType gives for the position. A plain row then never had a drawable set by this class, so leaving its drawables alone becomes correct instead of accidentally wrong. A row of the other type always gets a new id on binding, so it cannot keep a stale one either.

For that to hold, the type and the binding have to follow the same rule. I therefore put the lookup in one private method, getResID, which returns the entry when position is below resIDs.size() and 0 otherwise. getItemViewType asks it and answers TYPE_PLAIN for 0 and TYPE_ICON for anything else, and getView uses the same method for the id it binds. An explicit 0 inside the list falls out of this naturally: ids [x, 0, y] make the middle row plain, and that row is never built from one that carried x.

I also want getView to be safe by itself, not only through the container's pools. The Android contract for getView asks the adapter to check that the offered view is of a suitable type, and a container that ignores view types, or an id list that is altered in place, could offer the wrong one. So Hoder remembers the type the row was built for, and getView inflates a new row when convertView is null or when its remembered type differs from the one now needed. The cost is one extra inflation in a case that should be rare.

Running the earlier examples through the new lines: with labels [a, b, c, d] and ids [x, y], getResID gives x, y, 0, 0, so position 3 is a plain row and nothing throws. If the row from position 0 is offered for position 2, its viewType is 1 while the needed one is 0, so a new row is inflated, labelled c, and left with the drawables the layout gives it. If the same row is offered for position 1, the types match, it is reused, and both drawable states become y.

The type values have a constraint of their own. They must run from 0 to one less than the number getViewTypeCount returns, because list views use them to index their pools. 0 and 1 with a count of 2 satisfy that. The count is constant even when every row happens to be of one kind, which matters because a list view reads it once, when the adapter is set.

For callers nothing has to move. BottomDialog builds the adapter from context, menus and resIds and then sets its click listener, and the constructor signature, the listener interface and the reported positions all stay. One thing does deserve a check: the container the dialog puts the adapter into. It is probably a ListView or a GridView, both of which handle several types. A Spinner would be a problem, as recent platform versions refuse adapters with more than one type there.

I leave a null id list and null entries alone. Both fail today, since the size is read and the entry is unboxed, and neither is a sensible way to say "no icon" when a shorter list or a 0 already does it. The constructor is the right place to state this contract, since whoever fills the two lists looks there first. The comments about the 0 case also need to be rewritten, because the reason it is safe changes.

A test should pin three things. Four labels with two ids bind at every position without an exception, and the last two report the plain type. A row built for position 0 and offered for position 2 is not the view that comes back, while the same row offered for position 1 is. And a tap on a reused row still reports the position it currently shows, so that the new condition around reuse is proven not to disturb the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of PopButton rows, each labelled from alss and optionally given a drawable from
- * resIDs at the same position, and passes taps to one CallItemClickListener by position. getView
- * reuses rows through the Hoder tag and rebinds the label, drawable and click listener on every
- * call, so a recycled button always reports the position it currently shows. The listener is read
- * when the button is tapped, so setCallItemClickListener may be called before or after the rows
- * exist.
+ * resIDs at the same position, and passes taps to one CallItemClickListener by position. Labels
+ * past the end of resIDs, and labels whose id is 0, get plain rows without a drawable. Plain rows
+ * and rows with a drawable are two view types, and getView reuses a row through the Hoder tag
+ * only for a position of the same type, so no row shows a drawable left from another position. The
+ * label, any drawable and the click listener are bound again on every call, so a recycled button
+ * always reports the position it currently shows. The listener is read when the button is tapped,
+ * so setCallItemClickListener may be called before or after the rows exist.
  */
 package com.dalvebex.panda.adapter;
 
@@ -20,11 +22,23 @@
 import java.util.ArrayList;
 
 public class BVAdapter extends BaseAdapter {
+    // View types, numbered from 0 as list views require. A row keeps its type for life.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_ICON = 1;
+    private static final int TYPE_COUNT = 2;
+
     private String TAG = "BVAdapter";
     private Context context;
     private ArrayList<String> alss;
     private ArrayList<Integer> resIDs;
     private CallItemClickListener callItemClickListener;
+
+    /**
+     * @param alss   the label of each row; its size is the number of rows
+     * @param resIDs the drawable id for the label at the same position. It may hold fewer entries
+     *               than alss, even none, and a 0 stands for no drawable, so a list such as
+     *               [x, 0, y] puts drawables on the first and third rows only.
+     */
     public BVAdapter(Context context, ArrayList<String> alss, ArrayList<Integer> resIDs) {
         this.context = context;
         this.alss = alss;
@@ -47,16 +61,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows with a drawable apart from plain ones, so that a list view offers getView only
+     * rows of the kind it needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getResID(position) == 0 ? TYPE_PLAIN : TYPE_ICON;
+    }
+
+    /**
+     * Returns the drawable id for the row at position, or 0 when the row has none. Every position
+     * from the size of resIDs on has none: labels [a, b, c, d] with ids [x, y] give 0 for c and d.
+     */
+    private int getResID(int position) {
+        return position < resIDs.size() ? resIDs.get(position) : 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View mView;
         Hoder hoder;
         final String str = alss.get(position);
-        // When position equals the size of resIDs, resID becomes 0 and the row gets no drawable.
-        // For example, labels [a, b, c] with ids [x, y] give row c a resID of 0.
-        int resID = position == resIDs.size()? 0 : resIDs.get(position);
-        if (convertView == null) {
+        int resID = getResID(position);
+        int viewType = getItemViewType(position);
+        // A row of the other type is not reused: a plain position would keep its old drawable.
+        // List views already sort rows by type, so this only matters for a container that does
+        // not, or when resIDs has changed.
+        if (convertView == null || ((Hoder) convertView.getTag()).viewType != viewType) {
             mView = LayoutInflater.from(context).inflate(R.layout.item_pop_button, null);
             hoder = new Hoder();
+            hoder.viewType = viewType;
             hoder.popButton = (PopButton) mView.findViewById(R.id.item_pop_popbutton);
             mView.setTag(hoder);
 
@@ -65,8 +104,9 @@
             hoder = (Hoder) mView.getTag();
         }
         hoder.popButton.setText(str);
-        // A resID of 0 leaves the button's drawables as they are; any other id is used for both
-        // the normal and the pressed state.
+        // A resID of 0 leaves the button's drawables as they are, which on a plain row is how the
+        // layout set them, since a row that was given an id is not reused here. Any other id is
+        // used for both the normal and the pressed state.
         if(resID != 0){
             hoder.popButton.setNormalSrcDrawable(resID);
             hoder.popButton.setPressSrcDrawable(resID);
@@ -102,5 +142,7 @@
 
     class Hoder {
         PopButton popButton;
+        // TYPE_PLAIN or TYPE_ICON, fixed when the row is inflated.
+        int viewType;
     }
 }
